The info area banner is reused for different messages, but it can keep the action of the previous one. This happens with an information message, and with any banner that asks for a BUTTON action without a label. The old button or tap target then stays live under the new text. Such banners should offer no action at all, so that a tap never triggers something unrelated.

The binding outlives a single message, so every setter has to put the action views into a known state, and besides setSimpleInfoMessage two paths do not. setInformation hides ivInfoAreaStart and ivInfoAreaAction, but it leaves btInfoAreaAction, infoAreaEndSpace and the click listener on infoAreaRootLayout alone. The second path is in setAction. When an action and a type are both given, but the type has no icon and there is no button text, neither inner branch applies and nothing is touched. setError can reach this case, because it passes only action and actionButton, so a BUTTON type arrives without a label.

Suppose an earlier message left btInfoAreaAction VISIBLE with the text "Retry", and setInformation("Charging paused", context) follows. Today the new message appears beside the "Retry" button, which still runs the old callback. With the change, btInfoAreaAction is GONE, infoAreaEndSpace is VISIBLE and the root has no listener. Now suppose an earlier message left a listener on infoAreaRootLayout and ivInfoAreaAction VISIBLE, and setError is called with a callback and LayoutInfoAreaAction.BUTTON. Today the icon stays and a tap on the banner runs the earlier callback, not the one just passed. With the change, the listener is null, both action views are GONE and the end space is VISIBLE.

The outer else branch of setAction already defines what a banner without an action looks like. I move those four statements into a private helper, clearAction, and call it from three places: that same else branch, a new inner else for the missing label, and setInformation. Adding the missing statements to setInformation by hand would also work, but the same reset would then exist twice and could drift apart again. Another option is to give setError a label parameter or a default button text. That would be a new feature, and a made-up label would be a guess at what the caller wants to say. A BUTTON without a label therefore shows no action, and its callback stays unreachable. That is no loss, since the callback is not attached today either.

Callers can notice two things. After setInformation the end space is always shown, whereas today it keeps its earlier visibility. Also, a listener that a caller puts on infoAreaRootLayout itself before calling setInformation is now removed. I have to check that no screen relies on that order. The warning setter probably passes its arguments to setAction as setError does, so it should gain the same reset. The comments in setError and setInformation describe the leftover state and must be corrected.

A test should fill one binding twice. It should first set an action, then call setInformation, and assert that both action views are GONE, the end space is VISIBLE and a click on the root does not run the first callback. A second case should do the same with setError and BUTTON, and also assert that the new callback is not run. Where setAction already receives no action or no type, the same four statements run as before.

@@ -51,8 +51,8 @@
 ) {
     setMessage(message)
     setImage(R.drawable.ic_error_signal)
-    // No button text is passed here. A BUTTON action type, whose icon is null, therefore matches
-    // neither inner branch of setAction, and the action views stay as they were.
+    // No button text is passed here. A BUTTON action type, whose icon is null, therefore has
+    // nothing to show, and setAction clears the action views.
     setAction(action, actionButton)
 
     // When no color comes back, the banner keeps the background and text color set by an earlier
@@ -107,10 +107,10 @@
     context: Context,
 ) {
     setMessage(message)
-    // Both icons are hidden, but the text button, the end space and the root click listener stay
-    // as an earlier call left them.
+    // This variant has neither a start icon nor an action, so whatever an earlier call set up for
+    // them is removed.
     ivInfoAreaStart.visibility = View.GONE
-    ivInfoAreaAction.visibility = View.GONE
+    clearAction()
 
     context.getThemedColorOrNull(R.attr.priorityCalloutInformationBackgroundColor)?.let {
         infoAreaRootLayout.setBackgroundColor(it)
@@ -197,14 +197,26 @@
                 }
                 infoAreaEndSpace.visibility = View.GONE
                 btInfoAreaAction.visibility = View.GONE
+            } else {
+                // The type has no icon and no text was given, so there is nothing to show. The
+                // action of an earlier call must not stay reachable under the new message.
+                clearAction()
             }
         } else {
-            infoAreaRootLayout.setOnClickListener(null)
-            ivInfoAreaAction.visibility = View.GONE
-            infoAreaEndSpace.visibility = View.VISIBLE
-            btInfoAreaAction.visibility = View.GONE
+            clearAction()
         }
     }
+}
+
+/**
+ * Puts the banner into its state without an action: the root is no tap target, the action icon and
+ * the text button are hidden, and the end space is shown.
+ */
+private fun LayoutInfoAreaBinding.clearAction() {
+    infoAreaRootLayout.setOnClickListener(null)
+    ivInfoAreaAction.visibility = View.GONE
+    infoAreaEndSpace.visibility = View.VISIBLE
+    btInfoAreaAction.visibility = View.GONE
 }
 
 fun LayoutInfoAreaBinding.setSimpleInfoMessage(
